The home screen's back handling is only checked from two places: the groups screen's own back button and the back key on the news screen. Nothing checks that the back key brings the user home from the fixtures, my-team, top-players or forum screens, or that each trip out and back leaves exactly one banner timer running instead of stacking another. A leaked timer or a screen that lets back close the app would go unnoticed. Cover every home screen with a back-key round trip that checks home, the activity and the timer count.

Today the six home buttons and the fragment classes they open are listed only as local arrays inside homeButtonsOpenTheirScreensAndTheBannerTurns. That test walks through every screen, but it goes back with activity.onBackPressed(), which skips the key event path entirely. The back key path is exercised once, in backButtonAndBackKeyReturnHome, and only after opening the news screen. The timer bookkeeping, which waits for the count to fall to home - 1 after leaving and expects home again after returning, is checked once, for the groups screen.

So the gap is coverage rather than app code. Any screen could handle the back key differently, for example by consuming it or by leaving the activity to finish. Any path home could also start the banner's Timer a second time. The existing tests would not notice either. Since the banner timer is a real thread, a leak here is the kind of thing that only shows up after a user has bounced between screens for a while.

What I want is one test that goes through every screen with the real key press. For each button it opens the screen, checks the fragment class, waits for the banner's timer thread to die, sends the back key, and then checks three things. It checks that MainFragment is showing, that the activity is not finishing, and that the timer count is back to exactly its first value. Repeating this six times in one activity is the point. A timer that is started but never stopped would push the count above home on the second pass at the latest.

To avoid a third copy of the button and screen lists, I move the two arrays to static final fields, BUTTONS and SCREENS, and have the first test read them. The pairs stay in the same order, so that test behaves as before. The R.id values are compile-time constants, so holding them in a static array is fine.

The key press also deserves a helper, pressBack, because it is now sent from two tests. It dispatches ACTION_DOWN and then ACTION_UP with KEYCODE_BACK, and then calls idle(), exactly as backButtonAndBackKeyReturnHome does inline today. That test then calls the helper. Its comment about sending a whole press moves onto the helper, and the part about isFinishing stays next to the call because it is still true there. The helper is an instance method because it uses activity and idle() from Screens, which are probably instance members, as the tests already call them without qualification.

I considered making the new test press the back key on the home screen as well, to see what happens there. I don't know what the app is meant to do in that case, and asserting a guess would pin behaviour nobody asked for. I also considered reusing the per-screen back buttons, but only groups_backbtn is known to exist as an id. The back key is sent the same way on every screen, so it is the fair common path.

The timer wait matters for ordering. The old timer's thread dies asynchronously after it is cancelled, while a new one starts as soon as MainFragment schedules it. Checking the count straight after returning, without first waiting for home - 1, could briefly see both threads and fail for the wrong reason. So each pass waits for home - 1 before pressing back, the same way the groups case already does. The lambda captures home, which is effectively final, so waitFor accepts it. This assumes the other screens do not run their own java.util.Timer threads. Probably none of them does, but that has to hold for the wait to finish. If one does, the ten-second poll in waitFor will fail.

As an example, suppose the home screen shows with one Timer- thread, so home is 1. Under the present tests, opening fixtures and coming back with the back key is never checked at all. Under the new test the count drops to 0 while fixtures shows, and after pressBack the test asserts 1. If a return path started the banner twice, timers() would report 2 and assertEquals(1, 2) would fail on that pass. If the back key on, say, the forum screen let the activity finish, assertFalse(activity.isFinishing()) would catch it even if a MainFragment were still attached.

Nothing is loosened. backButtonAndBackKeyReturnHome still uses the groups back button, the news back key, the timer assertions and the isFinishing check. homeButtonsOpenTheirScreensAndTheBannerTurns still checks every screen class and the banner turning from img1 to img2. The top-player and fallback-flag tests are untouched. The only new import needs are already there: KeyEvent, MainFragment and the fragment classes are all imported, and the assert methods come in statically.

@@ -28,23 +28,26 @@
 
 public class AppTest extends Screens {
 
+    /** The home buttons, each paired by position with the screen it opens. */
+    private static final int[] BUTTONS = {R.id.fixturesbtn, R.id.fanbtn, R.id.newsbtn, R.id.topplayersbtn,
+            R.id.groupsbtn, R.id.forumbtn};
+    private static final Class<?>[] SCREENS = {FixturesFragment.class, MyTeamFragment.class, NewsFragment.class,
+            TopPlayersFragment.class, GroupsFragment.class, ForumFragment.class};
+
     @Test
     public void homeButtonsOpenTheirScreensAndTheBannerTurns() {
-        int[] buttons = {R.id.fixturesbtn, R.id.fanbtn, R.id.newsbtn, R.id.topplayersbtn, R.id.groupsbtn, R.id.forumbtn};
-        Class<?>[] screens = {FixturesFragment.class, MyTeamFragment.class, NewsFragment.class,
-                TopPlayersFragment.class, GroupsFragment.class, ForumFragment.class};
         ImageView banner = activity.findViewById(R.id.bannerview);
         // The banner starts on img1. The waitFor on the next line polls for up to ten seconds
         // until it has turned to img2.
         assertEquals(R.drawable.img1, shadowOf(banner.getDrawable()).getCreatedFromResId());
         waitFor(() -> shadowOf(banner.getDrawable()).getCreatedFromResId() == R.drawable.img2);
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < BUTTONS.length; i++) {
             // Returns home from the screen the previous pass opened, so the next button can be
             // found.
             activity.onBackPressed();
             idle();
-            click(activity.findViewById(buttons[i]));
-            assertEquals(screens[i], screen().getClass());
+            click(activity.findViewById(BUTTONS[i]));
+            assertEquals(SCREENS[i], screen().getClass());
         }
     }
 
@@ -61,13 +64,28 @@
         assertEquals(home, timers());
 
         click(activity.findViewById(R.id.newsbtn));
-        // Sends a whole press, key down then key up, as a device does. The isFinishing check then
-        // shows the back key returned to home instead of closing the activity.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
+        // The isFinishing check then shows the back key returned to home instead of closing the
+        // activity.
+        pressBack();
         assertTrue(screen() instanceof MainFragment);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyReturnsHomeFromEveryScreenWithOneTimer() {
+        // The Timer thread count while the home screen shows.
+        long home = timers();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            click(activity.findViewById(BUTTONS[i]));
+            assertEquals(SCREENS[i], screen().getClass());
+            // Waits for the banner's timer to stop, so a leftover thread cannot be counted twice.
+            waitFor(() -> timers() == home - 1);
+            pressBack();
+            assertTrue(screen() instanceof MainFragment);
+            assertFalse(activity.isFinishing());
+            // Each return starts exactly one timer, so repeated trips never grow the count.
+            assertEquals(home, timers());
+        }
     }
 
     @Test
@@ -97,6 +115,15 @@
     }
 
     /**
+     * Sends a whole back key press, key down then key up, as a device does.
+     */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    /**
      * Threads are looked up live each time, so a timer counts only while its thread runs.
      */
     private static long timers() {
